When a full-screen video fails to produce a first frame within six seconds, the cover and loader simply disappear. The viewer is left with whatever the pager shows, no sign that anything went wrong and no way to try again short of leaving. Offer a "Try again" button at that point. Tapping it should prepare the launch video again, show the loading logo while waiting, and bring the button back after another six seconds without a frame. The six-second limit should also count separately for each feed, because today a feed that replaces another can stay covered indefinitely.

The startup overlays have a final limit of 6000 ms. When it expires, the effect sets `showBootstrapLoader` and `showStartupCover` to false and ends the memory guard. That is sensible as a way of never trapping the viewer behind a cover, but it treats a failed start exactly like a successful one: the overlays go and nothing replaces them.

The information needed to do better is already there. The effect on `firstFrameRendered` clears both flags as soon as a frame arrives, so if either flag is still true when the limit expires, no frame has cleared it. The failsafe overwrites both flags without looking at them first. Reading them just before they are cleared is enough to tell a stalled start from a normal one.

There is a second weakness in the same effect. It is keyed on `Unit`, while the flags it writes are remembered per `expectedDataKey` and `initialCardIndex`. When the key changes, `remember` produces new state objects, but the running coroutine still holds the ones from the first composition. So the failsafe clears flags that nothing reads any more, and the new feed's cover has no time limit at all. The comment on the constant says the timer is not restarted on key changes, but the consequence is worse than that sounds.

This has to be settled together with the retry. A button offered by a timer that looks at the wrong feed's flags would never appear for the second feed, and each new attempt needs its own countdown anyway. Keying the failsafe on the data key, the launch index and an attempt counter covers both. Compose cancels the old coroutine and starts one that holds the current flags.

For the retry itself I want three states: nothing shown, button offered, and waiting after a tap. A private enum, `StartupRetry`, says that directly. Two booleans would allow a combination that means nothing, with the button offered while an attempt is running. The state and the counter are remembered with the same keys as the other overlay state, so a new feed starts clean with no extra reset code.

I considered reusing `showStartupCover` and `showBootstrapLoader` during a retry. Their transitions belong to the first opening, and the cover flag is also handed to the pager, probably to hold something back while the cover is up. Raising them again would replay that opening phase. Keeping the retry in its own state leaves the meaning of both flags alone, and the waiting state can still draw the same logo.

The work behind the button should be the call the screen already makes on opening, `rewarmInitialPlayerIfNeeded`, with the same view model, swipe mode and card index. Adding the attempt counter to that effect's keys repeats the call after a tap without a second copy of it. The name suggests it decides for itself whether anything needs doing, so it still has to be checked that it treats a player stuck without a frame as needing work. If it does not, that belongs in that function rather than here.

Take a feed opened at 0 s that never renders. Under the present lines the loader appears at 2 s, both overlays vanish at 6 s, and the screen offers nothing after that. Under the new lines the flags are still true at 6 s, so the state becomes `OFFERED` and the button appears. A tap at 9 s makes it `WAITING` and raises the counter from 0 to 1, which repeats the warm-up and restarts the countdown. A frame at 11 s hides everything; with no frame, the button returns at 15 s.

Now take a feed change at 4 s, before any frame. At present the timer fires at 6 s but writes to the first feed's flags, so the second feed's cover stays up until a frame comes, however long that is. With the new keys the first countdown is cancelled at 4 s and a new one ends at 10 s, lifting the right cover and offering the button. The call that ends the memory guard moves with it in this case, from 6 s to 10 s, unless a frame arrives or the screen is left sooner. That is right, since a new feed is still starting up during that time.

The stall test must include the waiting state. On a second attempt both original flags are already false, so looking only at them would leave the logo on screen forever. The first-frame effect therefore has to set the retry state to `HIDDEN` as well, which also covers a frame that turns up late while the button is on offer. For a start that works, all three are clear by the time the limit expires and the failsafe changes nothing the viewer can see.

Fading needs some care. If the content of an `AnimatedVisibility` read the state directly, it would swap or empty its content at the moment it starts to fade. `Crossfade` keeps each outgoing state's own content until the fade ends. The cost is that an outgoing button can still be tapped for a moment. If a frame arrives and the finger lands just afterwards, an unguarded handler would put the logo over a playing video. So the handler acts only while the state is still `OFFERED`, and the same check ignores a double tap.

The button must not take over the screen. The failsafe uncovers the pager so that the viewer can move on, and the full-size box that centres the button has no pointer handling of its own. Only the button area catches touches, and swipes elsewhere still reach the pager. A white pill with black text reads clearly on black and on most pictures, and a minimum height of 48 dp with a button role makes it usable by touch and by a screen reader.

The label is a constant beside the timings. A string resource would be better for translation, but this change is confined to the screen itself, and moving one constant later is easy. No new parameter is needed, so the signature of `ShowFullScreenVideo` stays as it is. Three comments become false and have to be corrected: the file header, the one on the failsafe constant, and the one saying the loader is declared last.

A test with a controlled clock and a fake frame flag should pin down four things. No button appears when a frame arrives before 6 s. Without a frame it appears at 6 s, and a tap makes a second warm-up call and shows the logo. A frame during or after that attempt hides both button and logo. A key change at 4 s leaves the second feed covered at 6 s and uncovered at 10 s, which is the case that fails under the present lines.

@@ -2,20 +2,28 @@
  * Shows a full-screen video pager over black and covers it with a startup cover showing a
  * thumbnail of the launch card until the view model reports a first rendered frame. If no frame
  * has arrived after two seconds, a logo loader appears above the cover. A six-second failsafe
- * hides both overlays either way. The overlay flags and their previous values are remembered per
- * expectedDataKey and launch index, so they reset when either changes. Other effects mark trace
+ * hides both overlays either way and, if no frame has arrived by then, offers a retry button.
+ * Retrying rewarms the initial player and shows the logo for up to another six seconds. The
+ * overlay flags, their previous values and the retry state are remembered per expectedDataKey and
+ * launch index, so they reset when either changes. Other effects mark trace
  * phases when overlays hide, rewarm the initial player, warm preloaded data, and set full-bleed
  * presence and end the memory guard.
  */
 package com.cyrorio.liketoknowit.compose.navigation.ui.composescreens.video
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,12 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,10 +62,26 @@
  */
 private const val BOOTSTRAP_LOADER_SHOW_DELAY_MS = 2000L
 /**
- * Measured from first composition and not restarted on key changes; after this, both overlays are
- * hidden even if no frame has rendered.
+ * Measured separately for each feed and each retry; after this, both overlays are hidden even if no
+ * frame has rendered, and a retry is offered in that case.
  */
 private const val BOOTSTRAP_LOADER_FAILSAFE_MS = 6000L
+/**
+ * Label of the button offered when startup stalls.
+ */
+private const val STARTUP_RETRY_LABEL = "Try again"
+
+/** What the screen shows about retrying a startup that produced no frame. */
+private enum class StartupRetry {
+    /** Startup is still within its first wait, or a frame has rendered. */
+    HIDDEN,
+
+    /** The wait ran out without a frame; the retry button is showing. */
+    OFFERED,
+
+    /** The viewer asked for a retry and no frame has arrived yet; the logo is showing. */
+    WAITING
+}
 
 @Composable
 fun ShowFullScreenVideo(state: MutableState<SwipeVideoFeedViewModel>, swipeMode: String){
@@ -77,6 +106,14 @@
     val previousShowBootstrapLoader = remember(expectedDataKey, initialCardIndex) {
         mutableStateOf(showBootstrapLoader.value)
     }
+    // Kept apart from the cover and loader flags, so a retry does not replay the opening phase.
+    val startupRetry = remember(expectedDataKey, initialCardIndex) {
+        mutableStateOf(StartupRetry.HIDDEN)
+    }
+    // Counts the retries of this feed; raising it rewarms the player and restarts the failsafe.
+    val startupAttempt = remember(expectedDataKey, initialCardIndex) {
+        mutableStateOf(0)
+    }
     val thumbnailUrl = remember(expectedDataKey, initialCardIndex) {
         // Takes the first video of the creator at the launch index, from the swipeable feed state
         // first and otherwise from allCreatorsVideos; getOrNull yields null for an out-of-range
@@ -115,10 +152,11 @@
         }
         previousShowBootstrapLoader.value = showBootstrapLoader.value
     }
-    // The first frame ends the memory guard and hides both overlays; the cover then fades out over
-    // the video.
+    // The first frame ends the memory guard and hides both overlays and any retry state; the cover
+    // then fades out over the video.
     LaunchedEffect(firstFrameRendered) {
         if (firstFrameRendered) {
+            startupRetry.value = StartupRetry.HIDDEN
             VideoTransitionMemoryGuard.end()
             showBootstrapLoader.value = false
             showStartupCover.value = false
@@ -132,7 +170,8 @@
             showBootstrapLoader.value = true
         }
     }
-    LaunchedEffect(expectedDataKey, initialCardIndex) {
+    // Runs when a feed opens and again for every retry.
+    LaunchedEffect(expectedDataKey, initialCardIndex, startupAttempt.value) {
         ShowSwipeableVideoFeed.rewarmInitialPlayerIfNeeded(
             state.value,
             swipeMode,
@@ -150,10 +189,19 @@
         }
     }
 
-    LaunchedEffect(Unit) {
+    // Keyed like the overlay flags, so a new feed gets a full wait on its own flags, and each retry
+    // is timed from the tap.
+    LaunchedEffect(expectedDataKey, initialCardIndex, startupAttempt.value) {
         delay(BOOTSTRAP_LOADER_FAILSAFE_MS)
+        // The first frame clears all three, so any of them still set means no frame arrived.
+        val stalled = showStartupCover.value ||
+            showBootstrapLoader.value ||
+            startupRetry.value == StartupRetry.WAITING
         showBootstrapLoader.value = false
         showStartupCover.value = false
+        if (stalled) {
+            startupRetry.value = StartupRetry.OFFERED
+        }
         VideoTransitionMemoryGuard.end()
     }
 
@@ -199,12 +247,61 @@
                 }
             }
         }
-        // Declared last, so the loader draws above the cover when both are visible.
+        // Declared after the cover, so the loader draws above it when both are visible.
         AnimatedVisibility(
             visible = showBootstrapLoader.value,
             exit = fadeOut()
         ) {
             FullBleedVideoLoadingLogo()
+        }
+        // Takes over once the failsafe has uncovered the pager without a frame. Crossfade keeps
+        // the outgoing content in place while it fades.
+        Crossfade(targetState = startupRetry.value) { retry ->
+            when (retry) {
+                StartupRetry.HIDDEN -> Unit
+                StartupRetry.OFFERED -> StartupRetryPrompt(
+                    onRetry = {
+                        // The button can still be tapped while it fades out, so a second tap or
+                        // one that lands after the first frame is ignored.
+                        if (startupRetry.value == StartupRetry.OFFERED) {
+                            startupRetry.value = StartupRetry.WAITING
+                            startupAttempt.value += 1
+                        }
+                    }
+                )
+                StartupRetry.WAITING -> FullBleedVideoLoadingLogo()
+            }
+        }
+    }
+}
+
+/**
+ * Retry button centered in the full available area. Only the button handles touches, so the pager
+ * underneath can still be swiped around it.
+ */
+@Composable
+private fun StartupRetryPrompt(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .defaultMinSize(minHeight = 48.dp)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = STARTUP_RETRY_LABEL,
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
         }
     }
 }
